ExerciseState only tells callers whether an exercise can be completed, not what holds it back. Let callers ask which requirement is still open first: instruction, repetitions, answer, then severity rating, or that none is. Screens could then name the missing step. Completability results must not change.

isCompletable folds four conditions into one Boolean: no severity rating pending, instruction completed, all repetitions done, and no answer needed. When it is false, the reason is lost. A caller that wants to tell the user what is missing has to test the same four conditions again, and that second list can drift away from this one.

I want a nullable derived property that returns the first open requirement, with null meaning that nothing blocks completion. isCompletable then becomes a null check on it, so the conditions live in one place. Separate Boolean flags would still leave every caller to choose an order, and a set of all open requirements is more than a screen needs to name the next step. The possible values go into a small enum nested in ExerciseState. The property has only a getter and therefore no backing field, so it adds nothing to the persisted data.

Take a state where didCompleteInstruction is true, isAllRepetitionsDone is false, needsAnswer is true and shouldShowSeverityRating is false. Today isCompletable gives false and nothing more. With the new property the result is REPETITIONS, and isCompletable is still false. If the repetitions are then done, the property moves on to ANSWER. Once needsAnswer is false as well, it returns null and isCompletable is true, as it is now.

The order only matters when several requirements are open at once. I put the instruction first and the severity rating last, which is probably how a user goes through an exercise, but that should be checked against the screen flow. A test should pin down each of the four values on its own, one state with several open requirements to fix the order, and the null case. It should also assert isCompletable in each of these cases, because the rewritten getter has to agree with the old conjunction for every combination.

@@ -61,7 +61,20 @@
      * true, unless a severity rating is still pending.
      */
     val isCompletable
-        get() = !shouldShowSeverityRating && didCompleteInstruction && isAllRepetitionsDone && !needsAnswer
+        get() = openRequirement == null
+
+    /**
+     * The first requirement that still blocks completion, checked in the order of [Requirement],
+     * or null if nothing is open.
+     */
+    val openRequirement: Requirement?
+        get() = when {
+            !didCompleteInstruction -> Requirement.INSTRUCTION
+            !isAllRepetitionsDone -> Requirement.REPETITIONS
+            needsAnswer -> Requirement.ANSWER
+            shouldShowSeverityRating -> Requirement.SEVERITY_RATING
+            else -> null
+        }
 
     /**
      * Identity is the exercise alone, so two states for the same exercise but with different
@@ -84,4 +97,9 @@
                 "didShowWarningScreen=$didShowWarningScreen, didShowExerciseCompletion=$didShowExerciseCompletion, " +
                 "shouldShowSeverityRating=$shouldShowSeverityRating, answer=$answer)"
     }
+
+    /**
+     * What can still keep an exercise from being completed.
+     */
+    enum class Requirement { INSTRUCTION, REPETITIONS, ANSWER, SEVERITY_RATING }
 }
